The profile form runs this binding for every field each time it fills from the stored details, writes back, collects radio answers or applies consents, so the per-field work adds up. Today it does more work than its job needs. It reads the same details value up to three times and parses a birthday's text twice. It builds a calendar only to add two hours, and casts and fetches the radio view repeatedly. For consents it scans the whole map, rebuilding the same key on every entry. The results, exceptions and order of effects must not change.

This binding sits between ProfilePersonalDetails and one form field, and the profile screen drives it field by field. ProfileDetailsUpdater calls readDetails and ProfileDetailsConverter calls writeDetails for each form field. Collecting and consent application probably run over the same list. Any waste in a single call is therefore repeated once per field, every time the form is filled or submitted. None of it is dramatic on its own, but all of it is avoidable, and none of it is needed for what the binding does.

In readDetails, details.get(name) runs once in the guard, again inside the cast, and a third time in the ClassCastException fallback. A map-like lookup by name is cheap but not free. If ProfilePersonalDetails resolves names reflectively, which is quite possible for a get-by-string accessor, it is not cheap at all. I will look the value up once, after the isValidateOnSubmit check, and reuse the local for the null check, the unchecked cast and the String.valueOf fallback. The short-circuit order stays: a field that is not validated on submit still never touches details. A null value still returns before setValue. The comment about the unchecked cast stays true as written.

writeDetails has the most obvious waste. It calls formatter.parse(field.getValue()) unconditionally. Then, for the birthday field, it throws that result away and parses the same text a second time. Next it calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a calendar. It sets the time, reads the millis back, adds the offset and builds a Date. Nothing in that sequence uses calendar fields. setTime followed by setTimeInMillis(getTimeInMillis() + offset) and getTime is exactly new Date(millis + offset). I will parse once into value, cast that to Date, and build the shifted Date from its epoch millis directly. The two-hour offset moves into a named long constant. The literal 60 * 60 * 2 * 1000 is 7,200,000, and 2L * 60 * 60 * 1000 is the same number, so the arithmetic does not change. With Calendar gone, its import goes too.

I also read field.getValue() once into a String local. It is probably a plain getter returning String, since its result feeds formatter.parse and readDetails already relies on setValue taking text. The check for the birthday case stays name.equals("birthday") in place. I considered caching that as a boolean in the constructor. But with a null name the current code throws only on write, and a constructor-time check would either throw earlier or silently skip the throw. The comparison against a short literal is not where the time goes, so it is not worth changing behaviour for.

Two edge cases in writeDetails matter. First, if the formatter returns null for non-null text, the current code throws a NullPointerException from cal.setTime(null). The new code throws the same exception type from calling getTime on null. Second, if the formatter returns something that is not a Date, both versions fail with a ClassCastException at the (Date) cast. The first parsed object is never mutated, because a fresh Date is created, just as cal.getTime() created one. So whatever details.set keeps is an independent object, as before.

Here is a concrete birthday case. Suppose the formatter turns the field's text into a Date at local midnight on 17 May 1990. Today that costs two parse calls and one Calendar, and stores a Date two hours later, at 02:00 that day. Afterwards it costs one parse call and no Calendar, and stores a Date with the identical millis, still 02:00. A test should pin exactly this. It should write a birthday through the binding and assert the stored millis equal the parsed millis plus 7,200,000. It should also check that a non-birthday Date field is stored unshifted.

collectValue casts field to RadioGroupField and its view to RadioGroup three separate times, calling getView each time. It also asks optionOne.isChecked() twice. I will cast once into a RadioGroup local and read the tag and both children from it. The first option's checked state goes into a boolean that serves both the condition and the "status" entry. The cast through RadioGroupField stays, so a field that has a RadioGroup view but is not a RadioGroupField still fails the same way. The map key still comes from the tag with "field:" stripped. Nothing is added when neither option is checked. When the first option is checked, status is true, and when only the second is, it is false.

applyConsents is the part that scales with data rather than with the number of fields. For each consent entry it calls field.getField().getDebugLabel() and runs replace on the result, then compares. A user with many consents pays that string work once per entry for every radio field, and in the worst case the key is found last or not at all. The map already offers what the loop emulates. Keys in a map are unique, so the "first match" the loop stops at is the only possible match, and a single get with the stripped label finds the same entry. Since getConsents yields Map.Entry<String, Object>, it is a Map<String, Object>, and get on a String key matches by equality just as entry.getKey().equals did. If it is gson's tree map, natural String ordering agrees with equals.

Two details keep the exceptions where they were. The current loop never reads the debug label when the consent map is empty. A null label would then throw on an empty map if I computed the key unconditionally. So I check isEmpty first and return, which also keeps a null getConsents() throwing a NullPointerException as it does today via entrySet. Second, a key that is present with a null value currently reaches the LinkedTreeMap cast, and then the NullPointerException on get("status"). A plain get would blur that into "absent". So when the lookup returns null I also ask containsKey, and return only if the key is really missing. The extra call happens only on a miss.

Take an example. The label is "field:marketing_email" and the consents hold three entries with the matching one last. Today that costs three getDebugLabel calls, three replace calls and three comparisons. Afterwards it costs one label read, one replace and one lookup, followed by the same status check and the same delayed check of child 0 for true or child 1 for false. If no key matches, today the scan runs to the end and returns. Afterwards get returns null, containsKey is false, and the method returns having touched no view.

I am not replacing the unchecked LinkedTreeMap cast or the zero-delay post. Both are behaviour the screen depends on, and neither is a cost worth touching. The class-level comment and the comment on the unchecked cast stay accurate. I will rework the comment above the consent comparison so it explains the lookup instead of the first-match loop. The Calendar import disappears because nothing else in the class uses it, while Date, Map and HashMap are all still used.

A test for consents should cover four cases: a matching key with status true, which checks child 0; a match with status false, which checks child 1; a missing key, which checks nothing; and a present key with a null value, which still throws. A test for readDetails should cover a formatter that rejects the stored type. The field must still receive String.valueOf of the raw value, with a single lookup feeding both branches.

@@ -10,7 +10,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +23,11 @@
  * BIND FORM FIELD TO PERSONAL DETAILS
  */
 public class ProfileFieldBinding<T> implements FormField.FieldAccessor<ProfilePersonalDetails> {
+
+    /*
+     * Offset added to every selected birthday before it is stored, see writeDetails.
+     */
+    private static final long BIRTHDAY_OFFSET_MILLIS = 2L * 60 * 60 * 1000;
 
     private final String name;
     private final Formatter<T> formatter;
@@ -40,13 +44,16 @@
 
     @Override
     public void readDetails(ProfilePersonalDetails details, FormField2 field) {
-        if (!field.isValidateOnSubmit() || details.get(name) == null) return;
+        if (!field.isValidateOnSubmit()) return;
+        // Look the value up once; the same object feeds the formatter and the fallback.
+        Object raw = details.get(name);
+        if (raw == null) return;
         // The cast is unchecked, so a type mismatch shows up as a ClassCastException inside
         // format, and the raw value's String.valueOf text is used instead.
         try {
-            field.setValue(formatter.format((T) details.get(name)));
+            field.setValue(formatter.format((T) raw));
         } catch (ClassCastException e) {
-            field.setValue(String.valueOf(details.get(name)));
+            field.setValue(String.valueOf(raw));
         }
     }
 
@@ -54,16 +61,15 @@
     public void writeDetails(FormField2 field, ProfilePersonalDetails details) {
         if (!field.isValidateOnSubmit() || (field.getView() instanceof RadioGroup)) return;
 
-        T value = formatter.parse(field.getValue());
+        String text = field.getValue();
+        T value = formatter.parse(text);
 
         /*
-         * Always add 2 hours to selected date
+         * Always add 2 hours to selected date. The already parsed value is reused and the offset
+         * is applied to its epoch millis, giving a new Date with the shifted time.
          */
-        if (name.equals("birthday") && field.getValue() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) formatter.parse(field.getValue()));
-            cal.setTimeInMillis(cal.getTimeInMillis() + 60 * 60 * 2 * 1000);
-            value = (T) cal.getTime();
+        if (name.equals("birthday") && text != null) {
+            value = (T) new Date(((Date) value).getTime() + BIRTHDAY_OFFSET_MILLIS);
         }
         details.set(name, value);
     }
@@ -74,15 +80,17 @@
 
         // A tag of "field:xyz" gives the map key "xyz"; the group's first two children are read as
         // the two options.
-        String fieldName = ((RadioGroup) ((RadioGroupField) field).getView()).getTag().toString().replace("field:", "");
-        RadioButton optionOne = (RadioButton) ((RadioGroup) ((RadioGroupField) field).getView()).getChildAt(0);
-        RadioButton optionTwo = (RadioButton) ((RadioGroup) ((RadioGroupField) field).getView()).getChildAt(1);
+        RadioGroup group = (RadioGroup) ((RadioGroupField) field).getView();
+        String fieldName = group.getTag().toString().replace("field:", "");
+        RadioButton optionOne = (RadioButton) group.getChildAt(0);
+        RadioButton optionTwo = (RadioButton) group.getChildAt(1);
 
         // Nothing is added when neither option is checked; otherwise status is true for the first
         // option and false for the second.
-        if (optionOne.isChecked() || optionTwo.isChecked()) {
+        boolean firstChecked = optionOne.isChecked();
+        if (firstChecked || optionTwo.isChecked()) {
             HashMap<String, Object> response = new HashMap<>();
-            response.put("status", optionOne.isChecked());
+            response.put("status", firstChecked);
             formValues.put(fieldName, response);
         }
     }
@@ -92,20 +100,23 @@
         if (consents == null || !field.isValidateOnSubmit() || !(field.getView() instanceof RadioGroup))
             return;
 
-        for (Map.Entry<String, Object> entry : consents.getConsents().entrySet()) {
-            // The consent key is compared with the field's debug label without its "field:"
-            // prefix, and the first match ends the method.
-            if (entry.getKey().equals(field.getField().getDebugLabel().replace("field:", ""))) {
+        // An empty map returns before the field's debug label is read.
+        Map<String, Object> consentMap = consents.getConsents();
+        if (consentMap.isEmpty()) return;
 
-                boolean value = ((com.google.gson.internal.LinkedTreeMap) entry.getValue()).get("status").equals(Boolean.TRUE);
+        // The consent key is the field's debug label without its "field:" prefix. Map keys are
+        // unique, so one lookup finds the only entry that could match.
+        String key = field.getField().getDebugLabel().replace("field:", "");
+        Object consent = consentMap.get(key);
+        // A key that is present with a null value still goes on to the cast below.
+        if (consent == null && !consentMap.containsKey(key)) return;
 
-                // first option for a given consent, second option otherwise
-                RadioButton toCheck = (RadioButton) ((RadioGroupField) field).getView().getChildAt(!value ? 1 : 0);
-                // Posting with zero delay runs the check on a later pass of the view's message
-                // queue rather than immediately.
-                toCheck.postDelayed(() -> toCheck.setChecked(true), 0);
-                return;
-            }
-        }
+        boolean value = ((com.google.gson.internal.LinkedTreeMap) consent).get("status").equals(Boolean.TRUE);
+
+        // first option for a given consent, second option otherwise
+        RadioButton toCheck = (RadioButton) ((RadioGroupField) field).getView().getChildAt(!value ? 1 : 0);
+        // Posting with zero delay runs the check on a later pass of the view's message
+        // queue rather than immediately.
+        toCheck.postDelayed(() -> toCheck.setChecked(true), 0);
     }
 }
